The plate list offers no usable way to narrow its rows by text. The standard list filter is inherited, but it ignores what a row shows, and once it shortens the list the rows still come from the full list, so wrong plates appear. Filtering through the standard list filter should keep the plates whose name or comment contains the typed text anywhere, ignoring case and surrounding blanks. Row count, items and positions must then refer to the plates on screen. Blank text brings every plate back. Lists that are never filtered must behave as today.

The adapter extends ArrayAdapter, so it already exposes a filter without having asked for one. That filter compares the typed text with the beginning of each item's toString, or of a word in it. For a PlateDto that is probably not what the user reads in the row, because the row takes its text from getName and getComment. So the first half of the need is matching against the text the row really displays.

The second half is in getView. It reads list.get(position), where list is the very object handed to the constructor. The inherited filter puts its matches in a new list inside ArrayAdapter and counts rows from there, while this field goes on pointing at the full list. The count and the content come from two different places as soon as any filter text is applied.

Take three plates named Alpha, Beta and Gamma, with empty comments, and the filter text "be". Suppose toString happened to return the name. The inherited filter would then report one row, and getView(0) would bind list.get(0), which is Alpha. If toString is the default from Object, the text "be" matches nothing unless the class name happens to contain a word that starts that way, and the list most likely goes empty. Neither result helps anyone.

With the new behaviour the same input gives a shownList holding only Beta. getCount returns 1, getItem(0) returns Beta, and getView(0) binds Beta because it now goes through getItem. If Gamma had the comment "Best for bosses", "be" would give Beta and Gamma, in list order, since lower-casing turns that comment into "best for bosses". A text of two blanks trims to an empty keyword, and shownList becomes the full list again.

I could override only getFilter and let ArrayAdapter hold the result, but its internal list is private, so I would have to clear and refill the list the caller owns. That would destroy the caller's data while a filter is on. A separate shownList field beside list avoids that: list stays the full set and shownList says what is on screen. The alternative of a custom method taking a keyword would work too, but it would leave the inherited filter in place and still broken. Overriding getFilter repairs the entry point that Android widgets already know.

Once shownList decides the rows, everything that speaks in positions has to agree with it. That means getCount, getItem and getPosition together, not just getView. ArrayAdapter answers getPosition from its own list, so leaving it alone would return 1 for Beta when Beta sits in row 0. The dialog that builds this adapter passes a context, a row layout and its plate list, and that constructor call keeps working as it is. If the dialog's click handling indexes its own list by row position, it will have to use getItem once it offers filtering; that still has to be checked there.

The unfiltered case deserves the most care. The constructor sets shownList to the same object as list, not to a copy, so plates added to or removed from that list and followed by a notification appear as they do now. Blank text restores the same object for the same reason. While a text is active, shownList is a snapshot: a plate added meanwhile shows up when the filter next runs. ArrayAdapter treats its own filtered rows in much the same way, so I accept that rather than recompute on every notification. Selection colour is unaffected, because the snapshot holds the same PlateDto objects and isSelect is read at bind time.

Filter runs its matching on a worker thread and publishes on the main one. I therefore assign shownList only in publishResults, directly before notifyDataSetChanged, so the list view never sees the count change without a notification. The matching walks a copy of list, which keeps the window for a clash with a simultaneous change short, though it does not close it completely. If matching throws, the platform hands over a result whose values are null; keeping the present rows is better than putting null into shownList. I also create the filter on first request, since Filter ties itself to a looper when constructed and building an adapter should not gain that requirement.

Text handling needs two small decisions. setText accepts null, so a plate without a name or comment can be displayed today, and the matching has to treat null as no match instead of failing. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, where Turkish in particular maps the letter I differently. I use contains rather than a prefix test, because useful words in a comment rarely come first.

Tests should pin the unfiltered adapter first: same count, same order, and an item appended to the source list visible through getItem. Then "be" and "BE" should both leave Beta at position 0 with getPosition returning 0 for it, and a word found only in a comment should match too. A text matching nothing should give a count of 0, null and blank text should restore all three plates, and a plate with a null comment should pass through without an exception. Because publishing is asynchronous, those tests have to wait for the filter's completion callback before asserting.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 import com.nordemex.plex.util.Global;
 import com.nordemex.plex.util.SkillUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateListAdapter extends ArrayAdapter<PlateDto> {
 
     private int resourceId;
     private List<PlateDto> list;
+    // The rows on screen: the full list itself, or only the matches while a filter text is set.
+    private List<PlateDto> shownList;
+    private PlateFilter filter = null;
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -33,8 +39,32 @@
         super(context, resourceId, list);
         this.resourceId = resourceId;
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public PlateDto getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(PlateDto item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlateFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -62,7 +92,7 @@
              view = convertView;
         }
 
-        PlateDto plateDto = list.get(position);
+        PlateDto plateDto = getItem(position);
         // The background is chosen from isSelect on every bind, so a recycled row never keeps
         // another plate's highlight.
         holder.llMain.setBackgroundResource(plateDto.isSelect ? R.color.back_selected : R.color.back_general_list);
@@ -81,6 +111,45 @@
     }
 
     /**
+     * Keeps the plates whose name or comment contains the filter text, ignoring case.
+     */
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank text gives back the full list itself, so later changes to it still show.
+            List<PlateDto> matches = list;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<PlateDto>();
+                for (PlateDto plateDto : new ArrayList<PlateDto>(list)) {
+                    if (contains(plateDto.getName(), keyword) || contains(plateDto.getComment(context), keyword)) {
+                        matches.add(plateDto);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the present rows are kept then.
+            if (results.values != null) {
+                shownList = (List<PlateDto>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * Child views looked up once per inflated row and stored as its tag.
      */
     static class ViewHolder {
